After a shake, the manager always waits a fixed half second before re-arming the shake sensor, and that pause cannot be changed. Some placements need a longer quiet period so that one vigorous shake is not handled as several, and others want the sensor back sooner. Integrators should be able to set this cooldown on the shared manager, with negative values treated as zero. The static throttle check should accept a caller-chosen interval as well. Current callers that change nothing must keep today's half-second behaviour exactly.

The shake path works like this today. `initSensor` creates the `ShakeDetector` and installs a `ShakeCallback`. Each time `onShake(val)` fires, it hands the value to `dispatchToNearestView` and then schedules an `AsyncTask2` through `ExceptionFormatter.postDelayed(..., null, 500L)`. That task logs and calls `sensor.restart()`. The shake sensor is therefore re-armed exactly 500 ms after each shake. The delay is a bare literal inside the anonymous callback, so nothing outside the class can change it.

The same half second appears again in `checkThrottle`. That static, synchronized method compares `SystemClock.elapsedRealtime()` against `lastCheckTime` and returns false while the gap is `<= 500L`. Its comment says it returns true at most once every 500 ms. A caller that wants a different spacing has no choice but to write its own clock bookkeeping.

What I want is to make the re-arm delay a setting on the singleton `RotationAdManager`, and to let throttle callers pass their own interval. Both must default to exactly what they do today. The literal 500 becomes a named public constant, `DEFAULT_SHAKE_COOLDOWN_MS`, so the default is stated once and callers can refer to it. Next to `sensor` there will be an instance field `shakeCooldownMs`, initialised from that constant. A setter and a getter expose it.

I considered two other shapes. One is to take the cooldown as a parameter to `registerView`, the way `threshold` is passed. That has a problem: `registerView` only uses its `threshold` on the first call, when `sensor == null`, and later registrations never touch the sensor. A per-registration cooldown would have the same trap, since it would quietly apply to every view while looking as if it were per view. The other shape is reading the value from `SdkConfigManager`, as `getVisibleAreaRatio()` already is. But that would tie the behaviour to a server setting I cannot add from this class. An explicit setter on the shared manager is honest about its scope, because there is one `ShakeDetector` per manager, and a single manager comes from `SingletonHolder`.

The field is written from whatever thread calls the setter and read inside `onShake`. That callback probably runs on a sensor or main thread. So I make the field `volatile`. Inside `onShake`, I copy it into a local `cooldown` before calling `postDelayed`. That way the delay used for a given shake is the one in force at the moment of that shake. A later change to the setting affects the next shake and not a re-arm that is already scheduled. The setter's comment says so. I don't try to cancel or reschedule a pending restart. Nothing in this class keeps a handle to the posted task, and adding one would be a larger change than the feature needs.

Negative values are the main edge case. A negative delay passed to `postDelayed` would be handled however that helper chooses, which is probably "run as soon as possible", but I would rather not depend on that. The setter clamps with `Math.max(0L, cooldownMs)`. So `setShakeCooldown(-10)` stores 0, `getShakeCooldown()` then returns 0, and the restart is posted with a 0 ms delay. I considered throwing `IllegalArgumentException` instead. But this class already swallows and reports throwables in `start` and `stop` rather than letting them escape into host apps, so clamping fits better. I add no upper bound. A very long cooldown just means the sensor stays idle longer, which is a legitimate choice for a placement.

As an example, take the default. `shakeCooldownMs` is 500, the local `cooldown` is 500, and `postDelayed` receives 500, the same value the literal gives now. If an integrator calls `setShakeCooldown(1500)`, the next shake still dispatches to the nearest visible view immediately. The only difference is that `sensor.restart()` runs 1500 ms later instead of 500 ms. Any further shakes in that window are probably not reported, assuming the detector stays idle until it is restarted. That would explain why the restart exists at all, though it still has to be checked against `ShakeDetector`.

For the throttle, the present `checkThrottle()` keeps its signature, its static and synchronized modifiers, and its behaviour. It now delegates to a new `checkThrottle(long intervalMs)` with `DEFAULT_SHAKE_COOLDOWN_MS`. The new overload holds the original body, with the literal replaced by `Math.max(0L, intervalMs)`. Both overloads are `static synchronized` on the same class, so the nested call re-enters the same monitor without any problem. They also share `lastCheckTime`. That is intended: mixing intervals against one shared clock behaves as if each call asked "has more than this long passed since the last accepted call". I update the old comment so it still states the 500 ms figure, and I give the new method its own comment.

Here is an example of the throttle. Say `lastCheckTime` is 0. A call to `checkThrottle(1000)` at an uptime of 10000 sees a gap of 10000, which exceeds 1000, so it records 10000 and returns true. A second call at 10800 sees a gap of 800, which is `<= 1000`, so it returns false and leaves `lastCheckTime` alone. A third call at 11001 sees 1001 and returns true. Under the current code, with its fixed 500, the second call would already have returned true. An interval of 0 still rejects a second call within the same millisecond, because the comparison is `<=`. That boundary is carried over from the existing code, and I keep it unchanged.

Everything else stays as it is. `registerView`, `unregisterView`, `dispatchToNearestView`, the rotation path through `matrixSensor`, and the encoded log strings are not touched. The logging inside the restart task stays character for character. The only visible additions for callers are the public constant, `setShakeCooldown`, `getShakeCooldown`, and the `checkThrottle(long)` overload. None of the existing public members change name, signature or result.

A test should cover four things. First, with no configuration, the restart is scheduled at 500 ms and `getShakeCooldown()` returns `DEFAULT_SHAKE_COOLDOWN_MS`. Second, after `setShakeCooldown(1500)` the next shake schedules at 1500. Third, a negative setting reads back as 0. Fourth, with a controllable clock, `checkThrottle(1000)` returns true, false, true at gaps of 10000, 800 and 1001 ms, and `checkThrottle()` still rejects a call exactly 500 ms after the last accepted one.

@@ -30,6 +30,9 @@
     private CopyOnWriteArrayList<CallbackHolder> callbackHolders = new CopyOnWriteArrayList<>();
 
     private static long lastCheckTime = 0;
+
+    // Default pause, in milliseconds, before the shake sensor is re-armed after a shake.
+    public static final long DEFAULT_SHAKE_COOLDOWN_MS = 500L;
 
     public static CopyOnWriteArrayList getViewEntries(RotationAdManager manager) {
         return manager.viewEntries;
@@ -105,6 +108,9 @@
     private ShakeDetector sensor;
     private GyroRotationDetector matrixSensor;
 
+    // Current re-arm delay after a shake; read on the sensor callback thread.
+    private volatile long shakeCooldownMs = DEFAULT_SHAKE_COOLDOWN_MS;
+
     public interface AngleCallback {
         void onAngleChanged(double angle);
     }
@@ -125,6 +131,22 @@
 
     public static void dispatchAngle(RotationAdManager rotationAdManager, double angle) {
         rotationAdManager.dispatchToNearestView(angle);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the shake sensor waits after a shake before it is re-armed.
+     * Negative values are treated as zero. A re-arm that is already scheduled keeps its delay;
+     * the new value applies from the next shake.
+     */
+    public final void setShakeCooldown(long cooldownMs) {
+        shakeCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used to re-arm the shake sensor after a shake.
+     */
+    public final long getShakeCooldown() {
+        return shakeCooldownMs;
     }
 
     public final void registerView(float threshold, View view, AngleCallback callback) {
@@ -155,13 +177,14 @@
             public final void onShake(double val) {
                 if (viewEntries != null) {
                     dispatchToNearestView(val);
+                    final long cooldown = shakeCooldownMs;
                     ExceptionFormatter.postDelayed(new AsyncTask2() {
                         @Override
                         public final void doTask() {
                             Logger2.d(StringDecoder.decode(new byte[]{}, 47), Base64DecoderKt.decode(new byte[]{}, 225));
                             sensor.restart();
                         }
-                    }, null, 500L);
+                    }, null, cooldown);
                 }
             }
 
@@ -202,10 +225,16 @@
         Logger2.d(StringDecoder.decode(new byte[]{}, 126), Base64DecoderKt.decode(new byte[]{}, 254) + callbackHolders.size());
     }
 
-    // Returns true at most once every 500 ms.
+    // Returns true at most once every DEFAULT_SHAKE_COOLDOWN_MS (500 ms).
     public static synchronized boolean checkThrottle() {
+        return checkThrottle(DEFAULT_SHAKE_COOLDOWN_MS);
+    }
+
+    // Returns true at most once every intervalMs milliseconds; negative intervals count as zero.
+    // Shares its last accepted time with checkThrottle().
+    public static synchronized boolean checkThrottle(long intervalMs) {
         long uptime = SystemClock.elapsedRealtime();
-        if (uptime - lastCheckTime <= 500L) {
+        if (uptime - lastCheckTime <= Math.max(0L, intervalMs)) {
             return false;
         }
         lastCheckTime = uptime;
